A client task can report a state before the data belonging to that state is readable. Another thread that sees STATE_WORKING may still get null from getSession, and one that sees STATE_DONE may get null from getFailure although the task failed, so it takes a failed task for a successful one. A cancel racing with completion can also lose its failure. Whenever getState reports working, canceling or done, the matching session or failure must already be there. Which failure wins, the exceptions thrown and the notifications should stay as they are, and neither getter should start blocking.

The task carries three pieces of information that callers read together: the state, the session and the failure. The state is read through getState, which is synchronized, while getSession and getFailure are plain reads of plain fields. That split is only safe if the session and the failure are in place before the lock is released with the new state. Today two of the three setup steps do it the other way round, and the third does it in the right order but leaves a gap between its two writes.

setupWorking is the openly admitted case. It calls setState ( STATE_WORKING ), leaves the synchronized block, and only then assigns _session; the comment there even says that getSession can return null for a moment after the state reads STATE_WORKING. A thread that polls getState and then uses the session has done nothing wrong, yet it can hit a null. TableSubscription tests getSession() against null, so a null in that window probably sends it down the path meant for a task that has no session.

setupDone has the same shape, and there the consequence is worse because null has a meaning. It enters STATE_DONE inside the lock, and the check on _failure with its assignment follows after the lock is gone. Take a task that never went through canceling and is finished with setupDone ( new IOException ( "timed out" ) ). Under the present lines another thread can read STATE_DONE from getState and then null from getFailure, which looks exactly like success. With the failure stored first and under the same lock, the same sequence gives STATE_DONE and then the IOException, with no window between them.

setupCanceling already writes _failure before it calls setState, so a reader that sees STATE_CANCELING is served correctly. What it lacks is exclusion against setupDone. Suppose one thread runs setupDone ( d ) and has just found _failure to be null, while another runs setupCanceling ( c ) and stores c. The first thread then writes d on top of it, although the rule in setupDone is that an existing failure is kept. Once both methods do their check and their writes under the task lock, one of them runs entirely before the other, and if the cancel comes first, setupDone finds c and leaves it alone.

So the fix is one rule applied in three places: store the data, then move the state, both inside synchronized ( this ). Calling setState with the monitor already held is nothing new, since setupDone does that now and Java monitors are reentrant. In setupWorking the assignment goes after the null check, so a null session is still rejected before anything is stored.

The obvious alternative is to make getSession and getFailure synchronized like getState. On its own that would not help, because the writes would still come after the lock is released and a reader could slip in between. Added on top of the reordering it would work, but it has a cost: listeners are probably notified with this same monitor held, and any thread asking for the failure during a slow listener would then wait for it. These getters have never blocked, and a listener that waits for another thread which calls one of them would turn into a deadlock.

I prefer to make the two fields volatile. For a caller that goes through getState first, the reordering is already enough, since leaving and entering the same monitor makes the earlier writes visible. Volatile covers the caller that reads getFailure or getSession without asking for the state, which today has no guarantee of ever seeing the value another thread wrote. It costs one keyword per field and adds no waiting.

The order does allow one harmless thing: a thread that looks only at getFailure can see the exception an instant before getState says STATE_DONE. That is already possible with setupCanceling, and it errs on the safe side, because a failure seen early is still the real one. The opposite order, a finished state with its failure missing, is the one that misleads.

The rules about which failure survives do not move. setupCanceling still overwrites whatever is there, including with null, and still makes no state check. setupDone still fills _failure only when it is empty, so setupCanceling ( c ) followed by setupDone ( null ) ends with c, as it does now. Calling setupDone in STATE_DONE still throws the IllegalStateException, and it throws before the failure is touched. I am tempted to refuse canceling a finished task as well, but that would bring a new exception to callers and is a separate decision.

Several comments describe the old order and have to follow the code. The one on _session says it is set after the state has moved, and the one in setupWorking explains the null window; both become false. The note in setupDone speaks only of a null argument, while the condition also keeps an existing failure when a second, non-null one arrives, so I word it to match. The getters gain a short description of what a caller may rely on, because that promise is the point of the change.

A threaded test would catch the window only by luck, but setState gives a deterministic hook. A small subclass in the same package can override it, call super, and record getSession and getFailure right there. For setupWorking ( s ) the recorded session is null under the present lines and s under the new ones. For setupDone ( d ) on a fresh task the recorded failure is null now and d afterwards.

The same subclass can pin down the canceling case by recording Thread.holdsLock ( this ) before it calls super: false today when setupCanceling makes the call, true once the lock spans both writes. Beside that I want plain sequential checks that c survives setupDone ( null ) and setupDone ( d ), and that a second setupDone throws and leaves the stored failure as it was. Those pass before and after, which shows that only the timing has changed.

@@ -76,9 +76,11 @@
     private boolean _authRequired = true;
 
     /**
-     * Set by setupWorking after the state has moved to STATE_WORKING; null before that.
-     */
-    private Session _session;
+     * Set by setupWorking under the task lock, before the state moves to STATE_WORKING; null
+     * until then. Volatile so that getSession can read it without taking the lock, which is held
+     * while listeners run.
+     */
+    private volatile Session _session;
 
     private Object _sessionData;
 
@@ -88,7 +90,13 @@
      */
     private int _prevState = STATE_CREATED;
     private int _state = STATE_CREATED;
-    private Throwable _failure;
+
+    /**
+     * Written by setupCanceling and setupDone under the task lock, always before the state moves,
+     * so the new state is never readable without its failure. Volatile so that getFailure can
+     * read it without taking the lock.
+     */
+    private volatile Throwable _failure;
 
     /**
      * Replaced as a whole by add and remove instead of being changed in place, so a loop over the
@@ -149,6 +157,12 @@
         _authRequired = authRequired;
     }
 
+    /**
+     * Does not take the task lock. Once setupWorking has made getState report STATE_WORKING, the
+     * session is already in place.
+     *
+     * @return the session the task was started with, or null if it was not started
+     */
     public Session getSession ()
     {
         return _session;
@@ -159,6 +173,13 @@
         return _state;
     }
 
+    /**
+     * Does not take the task lock. When getState reports STATE_CANCELING or STATE_DONE, the
+     * failure stored by setupCanceling or setupDone is already in place, so null then means that
+     * there was none.
+     *
+     * @return the stored failure, or null
+     */
     public Throwable getFailure ()
     {
         return _failure;
@@ -285,11 +306,11 @@
 						"Session may not be null" );
 			}
 
+			// Stored before the state moves and under the same lock, so getSession never returns
+			// null to a caller that has already read STATE_WORKING.
+			_session = session;
 			setState ( STATE_WORKING );
 		}
-		// Assigned after leaving the lock, so getSession can still return null for a moment after
-		// the state reads STATE_WORKING.
-		_session = session;
     }
 
     void executeWorking ()
@@ -306,9 +327,14 @@
     void setupCanceling ( Throwable failure )
     {
         clientTaskLog.debugCall ( "setupCanceling" );
-        // No state check here: any earlier failure is overwritten, including with null.
-        _failure = failure;
-        setState ( STATE_CANCELING );
+        // Both writes happen under one lock, so setupDone on another thread runs either before or
+        // after them and cannot replace the failure stored here.
+        synchronized ( this )
+        {
+            // No state check here: any earlier failure is overwritten, including with null.
+            _failure = failure;
+            setState ( STATE_CANCELING );
+        }
     }
 
     void executeCanceling ()
@@ -329,8 +355,8 @@
             clientTaskLog.debugCall ( "setupDone", failure );
         }
 
-        // Entering STATE_DONE a second time throws, so setupDone succeeds at most once per task;
-        // the recorded trace is dropped once the task is finished.
+        // A call while already in STATE_DONE throws before the failure is touched; the recorded
+        // trace is dropped once the task is finished.
         synchronized ( this )
         {
             if ( _state == STATE_DONE )
@@ -338,18 +364,18 @@
                 throw new IllegalStateException (
                     "STATE_DONE already the current state" );
             }
+
+            // If _failure already has a failure, keep it, whatever was passed in. This is settled
+            // before the state moves, so a caller that reads STATE_DONE and then gets null from
+            // getFailure can rely on the task having finished without a failure.
+            if ( _failure == null )
+            {
+                _failure = failure;
+            }
+
             setState ( STATE_DONE );
             _stackTraces = null;
         }
-
-        /**
-         * If passed in failure is null and _failure already has a failure, do not
-         * overwrite existing failure with null
-         */
-        if ( _failure == null )
-        {
-            _failure = failure;
-        }
     }
 
     void executeDone ()
